The module-type mapping only works in one direction. Given a numeric panel module-type code, a caller can get its qualified string key. Given a key, whether read back from saved display state or typed as the short name such as "ibm8224-1-a", there is no way to recover the code. Today each caller has to search the arrays by hand.

The mapping should also work in reverse. It should accept either the full key or just its trailing short name, and return the matching code. A string that matches nothing should give a result that cannot be confused with a real code, including UNKNOWN.

The class maps panel module-type codes to string keys. It does this with public int constants, two parallel arrays, numericValues and symbolicValues, and numericToSymbolic, which uses a switch to pick a slot of symbolicValues. The arrays are documented as parallel, so position i of one matches position i of the other. Nothing in the class uses that pairing for a lookup from string to code. Anyone holding a key, or just the short name at its end, has to loop over the arrays themselves. They also have to decide on their own what "not found" means. That is the gap I want to close inside this class.

I will add a public static method, symbolicToNumeric, that takes a String and returns an int. It walks symbolicValues by index. When an entry matches, it returns numericValues at the same index. Walking the arrays fits better than a second switch. A switch on strings would need one case per full key and one per short name, which is 36 cases to keep in step. A string switch is also probably not available at the language level this code was written for. The loop needs nothing new when a code is added, because the arrays comment already requires a new code to go in at the same index in both arrays. I will extend that comment to say the reverse lookup depends on that alignment and needs no change of its own.

Accepting the short name matters because every key shares the same long prefix, up to "Panel.ModuleType.". Callers that deal in names like "ibm8224-2-mf" should not have to rebuild that prefix. I will add a private constant, SYMBOLIC_PREFIX, holding the prefix with its trailing dot. For each entry the method compares the input first with the entry itself, then with SYMBOLIC_PREFIX joined to the input. Both comparisons are exact equals calls, so matching is case-sensitive, like the keys. The constant sits before the javadoc of symbolicValues, with its own comment, so the existing javadoc stays attached to the array.

For a string that matches nothing, I considered returning UNKNOWN, since numericToSymbolic already has a fallback. That would blur a real code with a failed lookup. UNKNOWN is 1000, a genuine module type with its own key at symbolicValues[17]. So I will add a public constant, NO_MATCH, set to -1. No constant uses that value, and it sits in neither array. It goes right after UNKNOWN, with a comment that says it is not a module-type code. Callers compare against the name rather than a bare -1.

Here is one example. Today, "ibm8224-1-a" cannot be turned into a code inside this class at all. Under the new method it fails the full-key comparison against symbolicValues[10]. It then equals SYMBOLIC_PREFIX plus "ibm8224-1-a", so the method returns numericValues[10], which is IBM8224_1_A, 53. The full key ending in ".ibm8224-1-a" returns 53 as well, on the first comparison. A string like "ibm8224-3" matches no entry and returns NO_MATCH, -1.

The bare fallback needs care. numericToSymbolic returns the bare word "unknown" for codes such as 10 or 51 that have no case. Under the new method, "unknown" matches SYMBOLIC_PREFIX plus "unknown", which is symbolicValues[17]. So it gives back UNKNOWN, 1000, not the original 10. That is the sensible reading, because the original code is already lost by the time numericToSymbolic falls through. I will say so in the comment above that fallback return so that nobody expects a round trip for unmapped codes. Codes that have a case do round-trip: numericToSymbolic(53) gives the key at index 10, and symbolicToNumeric of that key gives 53.

A null argument needs no special handling. The comparison is symbolicValues[i].equals(symbolicValue), which is false for null. The concatenation produces the prefix followed by "null", which equals no key. So null falls through to NO_MATCH without any dedicated guard. An empty string becomes the bare prefix with its trailing dot, which also matches nothing. A full key with different case also matches nothing, which is consistent with exact matching.

Beyond the method and the two constants, several comments have to change so they stay true. The class header says a caller passes a code to numericToSymbolic. It should now say the reverse direction exists and what it accepts. The numericToSymbolic javadoc gets one sentence pointing to its reverse. The parallel-arrays comment gets the note about alignment. Everything numericToSymbolic returns stays as it is: the switch, the indices and the bare "unknown" fallback are untouched. The existing public constants and arrays keep their names and values, so current callers see no difference.

A test should pin down the round trip over all 18 entries of numericValues. For each code c, symbolicToNumeric(numericToSymbolic(c)) must equal c. Passing the trailing part of each key, after SYMBOLIC_PREFIX, must give the same code. The test should also check that "unknown" gives 1000, that an unmapped name and null give NO_MATCH, and that NO_MATCH differs from every value in numericValues.

Linear search over 18 entries is cheap. The class holds only static data, so there is nothing to synchronise or initialise in a set order, and the new method keeps that property.

@@ -2,7 +2,9 @@
  * Maps numeric panel module-type codes to qualified string keys, using public int constants, two
  * parallel arrays and a switch-based lookup. A caller passes a code such as 7 to
  * numericToSymbolic, which picks the matching slot of symbolicValues. Codes with no constant fall
- * through to a fixed fallback string. The class holds only static data and has no state that
+ * through to a fixed fallback string. symbolicToNumeric goes the other way: it takes either a full
+ * key or the short name at its end, such as "ibm8224-1-a", and returns the matching code, or
+ * NO_MATCH when nothing matches. The class holds only static data and has no state that
  * changes, so calls need no set order.
  */
 package ibm.nways.jdm8224.model;
@@ -31,16 +33,30 @@
   public static final int IBM8224_1_MB = 58;
   public static final int IBM8224_1_MF = 59;
   public static final int UNKNOWN = 1000;
+
+  /**
+   * Returned by symbolicToNumeric when a string matches no key. It is not a module-type code and
+   * appears in neither numericValues nor symbolicValues, so it cannot be mistaken for UNKNOWN.
+   */
+  public static final int NO_MATCH = -1;
   
   /**
    * numericValues and symbolicValues are parallel arrays of 18 entries each, where position i of
    * one matches position i of the other. Adding a code means inserting it at the same index in
-   * both arrays and in the switch below.
+   * both arrays and in the switch below. symbolicToNumeric walks both arrays by index, so it
+   * relies on this alignment and needs no change of its own.
    */
   public static final int[] numericValues = {EMPTY,IBM8224_2,IBM8224_2_A,IBM8224_2_B,
 			IBM8224_2_F,IBM8224_2_MU,IBM8224_2_MA,IBM8224_2_MB, IBM8224_2_MF,IBM8224_1,IBM8224_1_A,
 			IBM8224_1_B,IBM8224_1_F,IBM8224_1_MU,IBM8224_1_MA,IBM8224_1_MB, IBM8224_1_MF,UNKNOWN};
 			
+  /**
+   * The part that every entry of symbolicValues shares, ending with the dot before the
+   * lowercase name. symbolicToNumeric puts it in front of a short name to match a full key.
+   */
+  private static final String SYMBOLIC_PREFIX =
+    "ibm.nways.jdm8224.model.UnitsInformationWithoutStatusModel.Panel.ModuleType.";
+
   /**
    * Each key joins the model class path, "Panel.ModuleType" and a lowercase, hyphenated form of
    * the matching constant's name.
@@ -59,7 +75,7 @@
   /**
    * The lookup uses an explicit switch and does not search numericValues, so each case's index
    * must stay in step with the arrays. For example, 53 matches IBM8224_1_A and returns
-   * symbolicValues[10], which ends in "ibm8224-1-a".
+   * symbolicValues[10], which ends in "ibm8224-1-a". symbolicToNumeric is the reverse lookup.
    */
   public static String numericToSymbolic(int enumValue)
   {
@@ -85,7 +101,25 @@
     case UNKNOWN:return(symbolicValues[17]);
    }
    // Reached for any code without a case, such as 10 or 51. It returns the bare word "unknown",
-   // not the qualified key that UNKNOWN (1000) returns from symbolicValues[17].
+   // not the qualified key that UNKNOWN (1000) returns from symbolicValues[17]. Passing this bare
+   // word to symbolicToNumeric gives back UNKNOWN (1000), not the original code.
    return("unknown");
   }
+
+  /**
+   * Reverse of numericToSymbolic. Accepts either a full key from symbolicValues or just the part
+   * after SYMBOLIC_PREFIX, such as "ibm8224-1-a", and returns the code at the same index in
+   * numericValues. Matching is exact and case-sensitive. A string that matches no entry returns
+   * NO_MATCH, so the real UNKNOWN code (1000) stays distinct from a failed lookup.
+   */
+  public static int symbolicToNumeric(String symbolicValue)
+  {
+   for (int i = 0; i < symbolicValues.length; i++)
+   {
+    if (symbolicValues[i].equals(symbolicValue) ||
+        symbolicValues[i].equals(SYMBOLIC_PREFIX + symbolicValue))
+     return(numericValues[i]);
+   }
+   return(NO_MATCH);
+  }
 }
